Saving changed cargo sizes for many loads means calling update on each one, and every call outside a transaction commits separately, which is slow for long lists. Let callers store a whole list in one commit, refusing it before writing anything if an entity is detached or attached elsewhere.

The only write for existing rows here is update(), which checks myDao and then hands a single entity to the DAO. In greenDAO, an update made outside a running transaction opens and commits its own. A caller that changes dimensions or flags on a list of loads and loops over update() therefore pays for one SQLite commit per row, and on a phone the commit usually costs far more than binding ten columns.

I want a static updateAll on the entity that passes the whole list to the DAO's updateInTx, which runs all the row updates in one transaction. Making update() skip unchanged entities is tempting, but it would have to know what the row currently holds, and a rolled-back transaction or a write through another path would make that knowledge wrong. Leaving update() exactly as it is and adding the batch beside it avoids that risk. The gain only arrives once callers with loops switch over, so those still have to be found.

With 50 attached entities, a loop over update() outside a transaction makes 50 commits; updateAll makes one. With three entities of which the second is detached, the loop stores the first and then throws DaoException; updateAll reaches the second in its check before any write, throws the same message and stores nothing. An empty list leaves dao null and does nothing. Entities attached to different DAOs are refused as well, because sending them all through one DAO could write to the wrong database.

Two consequences deserve attention. A failure midway rolls back the whole batch, where a loop would keep the earlier rows. The argument is also walked twice, once to check and once to write, so it has to be something that can be iterated again, as any ordinary list can. A test should pin down that all rows are stored, that a detached or foreign entity leaves every row untouched, and that an empty list passes quietly. The header comment names the ways fields get written, so it has to mention the new one.

@@ -2,8 +2,8 @@
  * Holds one load's cargo dimensions, tied to the load by a loadId string, with transient greenDAO
  * links. It keeps four double measurements, highlight flags for length, width and height, and
  * archive and new-load flags. Nothing ties a highlight flag to its measurement or checks the
- * numbers. Fields change in memory through setters and are written or reloaded only through update
- * or refresh, once __setDaoSession has attached a DAO.
+ * numbers. Fields change in memory through setters and are written or reloaded only through
+ * update, updateAll or refresh, once __setDaoSession has attached a DAO.
  */
 package su.fenvetec.client.db.models.db.dbEntities.myLoads;
 
@@ -183,4 +183,24 @@
         }
         myDao.update(this);
     }
+
+    /**
+     * Writes all given entities in one transaction instead of one per entity. Throws DaoException
+     * before any write if one is detached or they do not share a DAO.
+     */
+    public static void updateAll(Iterable<CargoSizeDb> cargoSizes) {
+        CargoSizeDbDao dao = null;
+        for (CargoSizeDb cargoSize : cargoSizes) {
+            if (cargoSize.myDao == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            if (dao != null && dao != cargoSize.myDao) {
+                throw new DaoException("Entities are attached to different DAO contexts");
+            }
+            dao = cargoSize.myDao;
+        }
+        if (dao != null) {
+            dao.updateInTx(cargoSizes);
+        }
+    }
 }
